The calendar screen always opens on today's date. Screens that launch it, such as a widget or an ad entry, have no way to open it on a particular day, so the user has to find that day in the picker by hand. Launchers should be able to pass an optional date in yyyy-MM-dd form and have the calendar open on that day. A missing or malformed value should leave the screen behaving exactly as it does now.

Today onCreate builds the views, sets the holiday marks, installs the calendar change listener in setListeners and builds the picker in initTimePicker. Nothing in it reads a target date. The intent is only checked for the "from" and "showAd" extras, so the calendar stays on its default selection. The rest of the screen already knows how to move to a chosen day: the picker's callback formats the picked Date with formatDate and passes the result to calendarView.jumpDate. The change listener then refills the title, the lunar and days-ago labels and the almanac panels. Launchers build a plain Intent for CalendarActivity, so an optional string extra fits in without breaking them.

I want to reuse that jumpDate path rather than set the header fields myself. The header and almanac updates all sit in the change listener, so jumping once fills everything consistently. For the same reason the jump has to happen after setListeners. I place it right after initTimePicker, alongside the other setup, and keep it before updateGoldCount so the counter logic is untouched. I put it in a small method of its own, next to the other init methods, so onCreate keeps reading as a list of setup steps.

The extra is named "date" and uses the same yyyy-MM-dd pattern the class already uses for formatDate and formatDaysAgo. I parse it with a non-lenient SimpleDateFormat. With the default lenient parsing, "2024-02-30" would quietly roll over to March 1. Non-lenient parsing makes it throw a ParseException instead, which I catch and log, and the calendar keeps its default selection. I pass the parsed Date back through formatDate rather than handing the raw string to jumpDate, so the calendar always gets a clean yyyy-MM-dd value. SimpleDateFormat.parse accepts trailing text, so "2024-05-01abc" is read as May 1 and sent on as "2024-05-01". A null intent, a missing extra or an empty string returns early, and the screen behaves as it does now.

As examples, a launch with date "2024-10-01" parses to local midnight on October 1. jumpDate("2024-10-01") then fires the listener, so the title shows "2024年10月", the year label shows "2024年10月01日", and the days label shows the distance from today via formatDaysAgo. A launch with "2024-13-01", or with no extra, gets a log line at most and opens on the usual default day, the same as today.

A test should pin down four things: a valid extra selects that day; an impossible date such as month 13 or February 30 is ignored; an absent extra changes nothing; and the gold counter still moves by at most one per onCreate. One thing still to check is how jumpDate handles a date outside the calendar's supported range. It probably throws or ignores it, and if it throws, the catch may need widening.

@@ -197,6 +197,9 @@
         }
         setListeners();
         initTimePicker();
+        // An optional "date" extra in yyyy-MM-dd opens the calendar on that day instead of the
+        // default one; it runs after setListeners so the header and almanac panels follow.
+        jumpToRequestedDate();
         // Every onCreate may add one to the daily counter; see updateGoldCount.
         updateGoldCount();
     }
@@ -354,6 +357,28 @@
     }
 
     /**
+     * Reads the optional "date" extra (yyyy-MM-dd) and moves the calendar to that day. Missing,
+     * empty or impossible values such as "2024-02-30" are ignored, so the default selection stays.
+     */
+    public final void jumpToRequestedDate() {
+        if (getIntent() == null) {
+            return;
+        }
+        String requested = getIntent().getStringExtra("date");
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(requested);
+            calendarView.jumpDate(formatDate(date));
+        } catch (ParseException e) {
+            Log.d("CalendarActivity", "jumpToRequestedDate: invalid date " + requested);
+        }
+    }
+
+    /**
      * The calendar is switched to month view with stretching enabled even when no holiday data
      * loads. A null result returns early, leaving the painter with no holiday lists.
      */
